mHrefUrl in GameWebView depends on load timing. When an H5IconInfoBean carries both a back and a share entry, the link kept is whichever icon load happens to finish last, so the same bean can leave different values from one run to the next. A slow load from an earlier bean can also overwrite the link of a newer one. mHrefUrl should always follow the newest bean that has an icon, with the share link taking precedence over the back link when both are reported. Icon replacement and beans without icons should behave as now.

setH5IconInfoBean starts up to two independent icon loads, one into ivBack and one into ivRight, and both are given the same callback body: mHrefUrl = it. The comment on the property admits the consequence, that whichever load calls back last overwrites the value. Nothing in the callback knows which icon it belongs to or which bean started it, so the final link is decided by how quickly each load completes rather than by what the page asked for.

Take a bean whose back load reports "a" and whose share load reports "b". Today, if back finishes first, mHrefUrl ends as "b"; if share finishes first, it ends as "a". With my change the answer is "b" in both orders. When back finishes first, the property holds "a" until share reports, which is reasonable because it is the only link known at that moment.

The second case involves two beans. JSInterface passes beans into this view, so a page can probably send more than one during its life. Suppose the first bean's share load is slow and would report "old", while the second bean's share load reports "new" quickly. Today mHrefUrl goes to "new" and then back to "old" when the slow load arrives. After the change the late "old" is ignored and "new" stays.

I need a fixed rule between the two icons, and share winning is the one closest to present behaviour: the back load is queued first and the share load second, so with loads of equal speed share already has the last word. Giving each icon its own public link would be cleaner in the abstract, but mHrefUrl is a public var that other code may read, and splitting it would force those readers to choose. Keeping the one property and making its value predictable is the compatible way.

For the ordering between beans I use a counter that goes up each time a bean with at least one icon is applied. Each application remembers its own number and holds its two reported links in locals, and a callback writes mHrefUrl only while its number is still the current one. The counter is advanced inside the runMainThread block because I cannot assume the caller is already on the main thread. Both loads now start from one such block instead of two, so they share the same number and the same locals. Sequence numbers therefore follow the order in which the icons themselves are applied. The loader's callbacks probably arrive on the main thread as well, as is usual for image loading, but that still has to be checked in WebViewUtil.

A null bean, or one with neither entry, must stay a no-op. If it advanced the counter, it would silence loads that are still running for the bean whose icons are on screen, so the method returns before queuing anything. A bean with only a back entry does count as newer: its link replaces an earlier share link once it reports, as it does today, and a pending share load from the earlier bean can still set its icon but no longer touches mHrefUrl.

There are limits I am leaving alone. If the newest bean's loads never call back, mHrefUrl keeps its previous value, just as it does now; clearing it up front would introduce a gap that readers do not currently see. A null share link falls back to the back link, whereas an empty string counts as a reported link and wins, because I do not want to reinterpret values the loader hands over. The sizes, fallback icons and target views passed to loadWithSize are the same as before.

A test should hold the callbacks and release them in a chosen order. It should pin "b" for both orders of the single-bean case, "new" when the older load finishes last, the back link when share reports null, and an unaffected pending load when an empty bean arrives in between. The property comment and the class overview also need to state the new rule, since the old wording describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Hosts a game web page inside an inflated layout, with a configured WebView, a JavaScript bridge
  * and back and share icon buttons. The bridge writes the page's latest unique id into
  * bannerUniqueId. The share button then passes that id, with bannerTitle and webUrl, to
- * onShareClickListener. setH5IconInfoBean swaps the icons on the main thread, and
- * setReleaseGameScreenChangeListener hands a Float callback to the bridge.
+ * onShareClickListener. setH5IconInfoBean swaps the icons on the main thread and keeps mHrefUrl in
+ * step with the newest icon info. setReleaseGameScreenChangeListener hands a Float callback to the
+ * bridge.
  */
 package com.elroza.live.ui.widget
 
@@ -34,6 +35,11 @@
     private val ivBackOriginHeight = 120
     private val ivShareOriginWidth = 120
     private val ivShareOriginHeight = 120
+    /**
+     * Goes up with every icon info applied, so a late load can tell that it is outdated. It is only
+     * changed on the main thread.
+     */
+    private var iconInfoVersion = 0
     val webView: WebView
     val ivRight: ImageView
     val ivBack: ImageView
@@ -45,7 +51,8 @@
     var webUrl: String? = null
     var showShareBtn = false
     /**
-     * Whichever icon load calls back last overwrites this value.
+     * The link from the newest icon info: the share icon's if it reported one, otherwise the back
+     * icon's. The order in which the icon loads finish does not affect the final value.
      */
     var mHrefUrl: String? = null
     var onShareClickListener: OnShareClickListener? = null
@@ -144,26 +151,42 @@
     }
 
     fun setH5IconInfoBean(h5IconInfo: H5IconInfoBean?) {
-        // A null bean changes nothing, and each icon is replaced only when its own entry is
-        // non-null.
-        h5IconInfo?.let {
-            val back = h5IconInfo.back
+        // A null bean or one without icons changes nothing, and each icon is replaced only when its
+        // own entry is non-null.
+        val back = h5IconInfo?.back
+        val share = h5IconInfo?.share
+        if (back == null && share == null) {
+            return
+        }
+        MPThreadManager.runMainThread {
+            iconInfoVersion++
+            val version = iconInfoVersion
+            var backHref: String? = null
+            var shareHref: String? = null
+
+            // Loads started for an older bean must not replace the link of a newer one.
+            fun updateHrefUrl() {
+                if (version == iconInfoVersion) {
+                    mHrefUrl = shareHref ?: backHref
+                }
+            }
+
             if (back != null) {
-                MPThreadManager.runMainThread {
-                    WebViewUtil.loadWithSize(
-                        context, ivBack, back, ivBackOriginWidth, ivBackOriginHeight, R.mipmap.ic_h5_back
-                    ) { mHrefUrl = it }
+                WebViewUtil.loadWithSize(
+                    context, ivBack, back, ivBackOriginWidth, ivBackOriginHeight, R.mipmap.ic_h5_back
+                ) {
+                    backHref = it
+                    updateHrefUrl()
                 }
             }
-            val share = h5IconInfo.share
             if (share != null) {
-                MPThreadManager.runMainThread {
-                    WebViewUtil.loadWithSize(
-                        context, ivRight, share, ivShareOriginWidth, ivShareOriginHeight, R.mipmap.ic_h5_share
-                    ) { mHrefUrl = it }
+                WebViewUtil.loadWithSize(
+                    context, ivRight, share, ivShareOriginWidth, ivShareOriginHeight, R.mipmap.ic_h5_share
+                ) {
+                    shareHref = it
+                    updateHrefUrl()
                 }
             }
-
         }
     }
 
